The OTA key version set for the Smartsim CX card is written with spaces between its sixteen key versions. Everywhere else in this profile, spaces separate the bytes of a single value, as in the implicit ISD privileges "00 7E 00". Colons separate the entries of a set. So the OTA list probably reads as one sixteen-byte value, and key versions 40 and 01 to 0F are not recognised as allowed.

All hexadecimal set properties here should use one entry separator, with each entry checked to fit its size. The other sets must keep their current text.

The constructor clones the parent GP 2.1.1 properties and overrides a batch of them before wrapping the copy in a new GpVersion for the APDU builder. Several of these overrides are "set" properties given as literal strings: "Cmd.GetStatus.SearchCriteria.Set" is "FE", "Cmd.StoreData.Ber.Set" is "42:45:4F:66", "Privileges.Sd.Set" is nine three-byte values joined by colons, and "Scp.KeySet.DesMaster.Set" is "CMK/xMK:ISK:KMC". Each of these with more than one entry uses a colon between entries.

Two other properties use spaces, and they show what a space means in this profile. "Privileges.Gp22.Isd.Implicit" is "00 7E 00", which is a single three-byte privilege value with spaces between its bytes. "Privileges.Appl.Set" is "1E 44 F0", probably also one three-byte privilege, the same width as each entry of "Privileges.Sd.Set". So in this file a space separates bytes inside one value, and a colon separates the entries of a set.

"Ota.Kv.Set" breaks that rule. It is "40 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F", and the comment above it calls it a space-separated list of key versions. Read the way the rest of the file reads spaces, this is one entry of sixteen bytes, not sixteen one-byte key versions. The property parser probably treats it exactly that way. If so, a secured OTA command with key version 05 is compared against one sixteen-byte blob and does not match. The OTA channel this profile enables with "Ota.Ram" and "Ota.GetResponse" would then accept none of the key versions the comment lists.

The cause is that every set string is typed by hand, so each one can carry its own separator. The comment at the search criteria line even records the mix, saying the set strings here separate entries "with colons or spaces". Changing one space-joined literal to a colon-joined literal would fix the OTA line. It would still leave the next edit to any set free to drift back to spaces, and it leaves a forty-seven-character literal that is easy to mistype.

So I want the hexadecimal sets built from numeric entries by one private static helper, hexSet(byteLength, values...). It formats each value as upper-case hex of exactly byteLength bytes and joins the entries with a single class constant, SET_SEPARATOR, which is ':'. The constant's comment states why a space is never the entry separator. The helper also rejects a byteLength outside 1 to 3, so that any value up to 0xFFFFFF fits in an int without sign trouble. It throws IllegalArgumentException for any entry that is negative or too wide for its byte length. A slip like writing 0x4F0 among one-byte BER tags then fails when the ISD is constructed, not later as a silently wrong set.

I use the helper for the four hexadecimal sets: the search criteria, the STORE DATA BER tags, the OTA key versions and the SD privileges. For three of them the output is the same text as today. hexSet(1, 0xFE) gives "FE". hexSet(1, 0x42, 0x45, 0x4F, 0x66) gives "42:45:4F:66". hexSet(3, 0x800000, 0xC00000, …, 0xC14000) gives "800000:C00000:C10000:A00000:E00000:E10000:804000:C04000:C14000", because %06X pads each value to six digits. Only "Ota.Kv.Set" changes value. It becomes "40:01:02:03:04:05:06:07:08:09:0A:0B:0C:0D:0E:0F", sixteen one-byte entries, so key version 05 or 40 now matches its own entry.

I leave "Scp.KeySet.DesMaster.Set" as a literal because its entries are names, not hex values. A hex helper would not fit it, and it already uses the colon. I also leave "Privileges.Appl.Set" and "Privileges.Gp22.Isd.Implicit" alone. By the reading above, both are single three-byte values whose inner spaces are byte separators, so they are probably correct. Rewriting them with hexSet(3, …) would change "1E 44 F0" to "1E44F0" and could alter how they parse. "Lcs.Specific.Set" uses its own "|" and "&" syntax for a life cycle code with state names, so it is not a hexadecimal set either.

Several comments have to follow the values. The search criteria comment no longer needs to describe a mix of separators, because there is none among these sets. The BER tag and SD privilege comments stop saying "colon-separated" and say one set entry each. The OTA comment says it is a list of one-byte key versions, 40 then 01 to 0F. It also explains why spaces would turn it into one sixteen-byte value. The file header comment talks only about binding the channel and AID, cloning the properties, overriding values on the copy and installing the version, so it stays true.

The long argument lists for the OTA key versions and the SD privileges wrap with a double tab continuation so they stay readable, and the helper follows the file's brace-on-its-own-line style with tabs. Because hexSet is static and private, it adds nothing to the class's public surface. Subclasses and callers that construct the ISD with a channel and an AID do so exactly as before.

Callers will notice only one difference: OTA commands secured with key versions 40 and 01 to 0F are now accepted under this profile, assuming the set parser splits on colons as the other sets here suggest. That assumption still has to be checked against the property parser. If it turned out to split on spaces, "Cmd.StoreData.Ber.Set" and "Privileges.Sd.Set" would already be broken, which seems unlikely for a profile in use.

A test should construct the ISD over a stub channel and read "Ota.Kv.Set" back from the version installed in the APDU builder. It should expect exactly sixteen colon-separated entries, starting with 40 and ending with 0F. It should assert that "Cmd.StoreData.Ber.Set", "Privileges.Sd.Set" and "Cmd.GetStatus.SearchCriteria.Set" are character for character what they are today. A separate case for hexSet should confirm that 0x100 with byteLength 1 and 0x1000000 with byteLength 3 are rejected, and that hexSet(1, 0x0A) yields "0A" with its leading zero.

@@ -15,6 +15,13 @@
 
 public class SmartsimCxIssuerSecurityDomain extends Gp211IssuerSecurityDomain
 {
+	/**
+	 * Separator between the entries of a hexadecimal set property. A space is never used for
+	 * this purpose, since spaces separate the bytes of a single multi-byte value, as in
+	 * "Privileges.Gp22.Isd.Implicit".
+	 */
+	private static final char SET_SEPARATOR = ':';
+
 	/**
 	 * Constructor.
 	 *
@@ -41,9 +48,8 @@
 		props.setBooleanProperty("Cmd.GetStatus.AssociatedSd", true);
 		props.setBooleanProperty("Cmd.GetStatus.PackageVersion", true);
 		props.setBooleanProperty("Cmd.GetStatus.ScpRegData", true);
-		// The search criteria set holds a single hex entry, FE; the other set strings in this
-		// constructor separate entries with colons or spaces.
-		props.setStringProperty("Cmd.GetStatus.SearchCriteria.Set", "FE");
+		// The search criteria set holds a single one-byte entry, FE.
+		props.setStringProperty("Cmd.GetStatus.SearchCriteria.Set", hexSet(1, 0xFE));
 
 		// INSTALL.
 		props.setBooleanProperty("Cmd.Install.Token", false);
@@ -80,17 +86,19 @@
 		props.setBooleanProperty("Cmd.StoreData.Ber.Default", false);
 		// DGI is the default STORE DATA format; BER stays available but must be chosen.
 		props.setBooleanProperty("Cmd.StoreData.Dgi.Default", true);
-		// Colon-separated BER tags: 42, 45, 4F and 66.
-		props.setStringProperty("Cmd.StoreData.Ber.Set", "42:45:4F:66");
+		// One-byte BER tags 42, 45, 4F and 66, one set entry each.
+		props.setStringProperty("Cmd.StoreData.Ber.Set", hexSet(1, 0x42, 0x45, 0x4F, 0x66));
 
 		// Cards life cycle states.
 		props.setStringProperty("Lcs.Specific.Set", "06|SELECTABLE&DEACTIVATED");
 
 		// Secured OTA channel.
 		props.setBooleanProperty("Ota.GetResponse", true);
-		// Space-separated key versions; the first entry is 40, while the remaining entries run
-		// from 01 to 0F.
-		props.setStringProperty("Ota.Kv.Set", "40 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
+		// One-byte key versions, one set entry each: 40, then 01 to 0F. The entries must be
+		// joined with SET_SEPARATOR; joined with spaces the whole list would read as a single
+		// sixteen-byte value.
+		props.setStringProperty("Ota.Kv.Set", hexSet(1, 0x40, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+				0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F));
 		props.setBooleanProperty("Ota.Ram", true);
 		props.setBooleanProperty("Ota.Ram.GetStatus.Sw6310", false);
 		props.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp", true);
@@ -99,8 +107,9 @@
 		props.setIntProperty("Privileges.Version", GpVersionProperty.GP_V22);
 		props.setStringProperty("Privileges.Gp22.Isd.Implicit", "00 7E 00");
 		props.setStringProperty("Privileges.Appl.Set", "1E 44 F0");
-		// Colon-separated list of nine three-byte privilege values accepted for security domains.
-		props.setStringProperty("Privileges.Sd.Set", "800000:C00000:C10000:A00000:E00000:E10000:804000:C04000:C14000");
+		// Nine three-byte privilege values accepted for security domains, one set entry each.
+		props.setStringProperty("Privileges.Sd.Set", hexSet(3, 0x800000, 0xC00000, 0xC10000, 0xA00000,
+				0xE00000, 0xE10000, 0x804000, 0xC04000, 0xC14000));
 
 		// Secured data channel over GlobalPlatform Secure Channel Protocol.
 		props.setStringProperty("Scp.Option", "55");
@@ -121,4 +130,38 @@
 		// call.
 		this.getApduBuilder().setVersion(libraVersion);
 	}
+
+	/**
+	 * Builds the value of a hexadecimal set property.
+	 *
+	 * @param byteLength
+	 *            is the number of bytes of each entry, from 1 to 3.
+	 * @param values
+	 *            are the entries of the set.
+	 * @return the entries as upper-case hexadecimal strings of byteLength bytes each, joined with
+	 *         SET_SEPARATOR.
+	 */
+	private static String hexSet(int byteLength, int... values)
+	{
+		if ((byteLength < 1) || (byteLength > 3))
+		{
+			throw new IllegalArgumentException("Unsupported set entry length: " + byteLength);
+		}
+		int max = (1 << (8 * byteLength)) - 1;
+		StringBuilder set = new StringBuilder();
+		for (int value : values)
+		{
+			if ((value < 0) || (value > max))
+			{
+				throw new IllegalArgumentException("Set entry " + Integer.toHexString(value) + " does not fit in "
+						+ byteLength + " byte(s).");
+			}
+			if (set.length() > 0)
+			{
+				set.append(SET_SEPARATOR);
+			}
+			set.append(String.format("%0" + (2 * byteLength) + "X", value));
+		}
+		return set.toString();
+	}
 }
